The shop test only proves that random shop picks stay inside the table and avoid the two excluded ids. It would still pass if the picker never returned some allowed id at all, for example the last shop or the one just after an exclusion. It would also pass if exclusions only worked for one particular pair of ids. The suite should show that every allowed shop id can actually be drawn. It should also cover excluding the first and last shop, and naming the excluded pair in either order, since the game relies on these picks to rotate offers.

The current shop test loops 200 times over `ShopDto.randomShopIdExcept(2, 5)`. For each draw it asserts that the id lies between 1 and `ShopDto.shops.size` and is neither 2 nor 5. That is a one-sided check. A picker that always returned 1 would satisfy it, and so would one whose range stopped one short of the table size. Both are easy mistakes when a random index is mapped onto a table that starts at 1 and has holes punched into it.

What is missing is the other direction: every id that is not excluded should show up at least once. I want that property checked for more than one pair of exclusions. The pair 2 and 5 sits in the middle of the table, so it never tests the edges, where off-by-one errors in a random range tend to appear. Excluding 1 and `ShopDto.shops.size` exercises both edges at once. Passing the pair as 5 then 2 checks that the picker does not quietly assume the smaller id comes first.

Rather than copy the loop three times, I want one private helper that takes the two excluded ids, draws repeatedly, and records what it sees. Then each test becomes a single call with a comment saying what it pins down. For the record I use libGDX's `IntSet`, which sits in the same package as the `IntMap` the file already imports. That keeps the dependencies where they are and avoids boxing every id into a `java.util` set. It needs one new import next to `IntMap`.

The draw count needs thought. A fixed 200 is fine when only exclusion is checked, because any single bad draw fails the test. Coverage is different: the chance of missing a legitimate id grows with the table size. I tie the number of draws to the table as `ShopDto.shops.size * 100`. If the picks are uniform over the n − 2 allowed ids, one allowed id is missed with probability (1 − 1/(n − 2)) raised to the 100n. That is below e to the minus 100, so a flaky failure is not a realistic concern. For any table of three or more shops this is at least 300 draws, so no case gets fewer draws than the old 200, and the range and exclusion assertion still runs on every draw.

After the draws, the helper walks ids 1 through `ShopDto.shops.size`. For each one it asserts that "seen" equals "allowed", where allowed means the id is neither excluded value. This one comparison checks both directions. An allowed id that never appeared fails it, and an excluded id that did appear fails it too, although the per-draw assertion would already have caught the latter. Each assertion carries a message naming the draw or the shop id, so a failure says which id went wrong instead of just "expected true". The booleans box into `assertEquals(String, Object, Object)`. They cannot widen to long, so there is no overload ambiguity.

Take an example with a six-shop table and the pair 2 and 5. Today the test passes for any picker that returns only values from {1, 3, 4, 6}, including one that always returns 3. Under the new helper it draws 600 times and then expects 1, 3, 4 and 6 to be seen while 2 and 5 are not. The always-3 picker now fails on shop 1. With the pair 1 and 6 on the same table, the allowed set is {2, 3, 4, 5}. A picker whose range runs only up to `shops.size - 1` would pass the old style of check but fails the 2 and 5 case here on shop 6.

For the reversed pair 5 and 2, the expectation is exactly the same allowed set as for 2 and 5. If the picker shifts a random index past the excluded ids and relies on their order, the test will surface it. Either it draws an excluded id, or it draws something past `shops.size`, and the range check rejects that. I consider that the intended contract, not an implementation detail, because callers pass whatever two shops are currently on display.

There are edge cases I am leaving out on purpose. Excluding the same id twice, or ids outside the table, says little about how the picker is used today. Asserting behaviour there would mean guessing a contract nobody has stated. The tests also quietly assume the table has at least three shops, since excluding two from fewer would leave nothing to draw. The original test already assumed a table large enough for 5 to matter, so this adds nothing new.

The existing method keeps its name `theShopPicksAvoidTheExcludedItems`. Its comment about "200 draws" becomes false, so I reword it to describe what the helper now checks. The class header lists "random shop picks" among the covered rules. I extend that phrase to say the picks must reach every allowed id, so the summary stays accurate.

Nothing outside the test class changes. No model code is touched, the other tests keep their assertions, and the only shared thing added is a private static helper placed at the end of the class, after the unlock-table test.

@@ -1,7 +1,8 @@
 /*
  * Checks the session models' rules on a freshly started game: inventory counts clamped at zero and
  * reset, unlock results for known and unknown ids, reBalance repairing stored values, the
- * seven-day gift cycle, locale fallback, random shop picks and the unlock tables. Results come
+ * seven-day gift cycle, locale fallback, random shop picks that reach every allowed id and the
+ * unlock tables. Results come
  * back as strings such as "unknown_item" or "not_enough_item".
  */
 package com.game;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.core.model.composite.DailyGift;
 import com.core.model.composite.Inventory;
 import com.core.model.composite.Level;
@@ -147,12 +149,22 @@
 
     @Test
     public void theShopPicksAvoidTheExcludedItems() {
-        for (int i = 0; i < 200; i++) {
-            // Each of 200 draws must lie between 1 and the shop count and must never be one of the
-            // two excluded ids.
-            int id = ShopDto.randomShopIdExcept(2, 5);
-            assertTrue(id >= 1 && id <= ShopDto.shops.size && id != 2 && id != 5);
-        }
+        // Every draw must lie between 1 and the shop count and never be 2 or 5, and every other
+        // shop id must come up at least once.
+        assertPicksCoverAllowedIds(2, 5);
+    }
+
+    @Test
+    public void theShopPicksReachBothEndsOfTheTable() {
+        // Excluding the first and the last shop still leaves every id in between reachable, and
+        // no draw may fall outside the table.
+        assertPicksCoverAllowedIds(1, ShopDto.shops.size);
+    }
+
+    @Test
+    public void theShopPicksIgnoreTheOrderOfTheExclusions() {
+        // Naming the larger id first must exclude the same pair as 2 and 5 do.
+        assertPicksCoverAllowedIds(5, 2);
     }
 
     @Test
@@ -169,4 +181,19 @@
         for (int id = 2; id <= 20; id++)
             assertTrue(UnlockAvatarDto.unlocks.get(id).score > UnlockAvatarDto.unlocks.get(id - 1).score);
     }
+
+    private static void assertPicksCoverAllowedIds(int excludedA, int excludedB) {
+        int count = ShopDto.shops.size;
+        IntSet seen = new IntSet();
+        // A hundred draws per shop makes missing an allowed id by chance negligible.
+        for (int i = 0; i < count * 100; i++) {
+            int id = ShopDto.randomShopIdExcept(excludedA, excludedB);
+            assertTrue("drew " + id, id >= 1 && id <= count && id != excludedA && id != excludedB);
+            seen.add(id);
+        }
+        for (int id = 1; id <= count; id++) {
+            boolean allowed = id != excludedA && id != excludedB;
+            assertEquals("shop " + id, allowed, seen.contains(id));
+        }
+    }
 }
